A model can end up with more than one public write method that accepts the same builder, for example its own plus one inherited from a superclass under another name. Writing such a model currently runs whichever one reflection happens to list first, an order the platform leaves open, so an inherited method can silently replace the model's own and write the wrong content. Writing should always run the model's own method when it has one, and the choice should be the same on every runtime. Models with a single fitting method, or with none, must behave as they do now.

The weak point is the loop in Amq. It walks getClass().getMethods() and invokes the first public method whose name is in WRITE_METHODS, whose declaring class is not an interface and whose single parameter accepts the builder. The comment above the loop admits that the first match wins and that the order is unspecified. With one match that is harmless. With two, the result of writing a model rests on something neither the model nor the caller controls.

Two matches are easy to come by, because getMethods includes inherited public methods. The models name their write method in many ways: GraphQLComment has flatten, while MergedTypeTreeModel has writeTree taking a FlatBufferWriter. If a superclass writes under one name and a subclass under another, neither overrides the other and both turn up in the listing. Only when name and parameter type agree does normal overriding leave a single entry.

The Javadoc on Amq already promises the right thing: it writes the model with the write method its class declares. The loop never looks at how close the declaring class is to the model; it only asks whether that class is an interface. So the defect is a gap between a stated rule and a selection that ignores it, and the fix is to make the selection follow the rule.

Take a model that declares flatten(X.ModelFlatBufferBuilder) and whose direct superclass declares writeTree(BufferBuilder), written with an X.ModelFlatBufferBuilder. Under the present lines both pass the condition. If the listing starts with writeTree, the superclass writes and its offset is returned; if it starts with flatten, the model writes itself. Under the new lines the declaring classes count as 2 levels and 1 level from the model, and the smaller number wins, so flatten runs in either listing order.

I therefore look at every fitting method and keep the best one instead of returning from inside the loop. The first criterion is the distance from the model's class to the declaring class, counted along the superclass chain. I put it ahead of the parameter type on purpose: a subclass that writes itself through a wide parameter still knows its own fields, whereas a superclass method with a narrower parameter probably does not.

Within one class a second question arises, since a class may hold two fitting methods with different parameter types. There I prefer the parameter closest to the builder's runtime class, which mirrors how Java picks among overloads. Say a class has serialize(BufferBuilder) and writeTo(FlatBufferWriter), and the builder's class is FlatBufferWriter itself, one superclass step below BufferBuilder. The counts are 2 and 1, so writeTo runs; today either might.

Bridge methods need a place in this order too. The compiler can put a synthetic bridge into a class for a generic override, or for a public method inherited from a class that is not public. In the second case the bridge reports the subclass as its declaring class although it only forwards to the inherited method. Ranking real methods ahead of bridges of the same class, before parameters are compared, keeps such a forwarder from beating what the class really writes. A bridge that is the only match still runs.

If the class, the bridge flag and the parameter distance all agree, the position of the name in WRITE_METHODS decides, and after that the name of the parameter type. The last step matters only for two overloads of one name whose parameter types, interfaces for instance, sit equally close to the builder. It is arbitrary, but fixed. The list thus gains a small meaning beyond membership, which its Javadoc has to say, so that nobody reorders it casually.

I considered asking directly whether one parameter type is assignable to the other and falling back to the list otherwise. That looks simpler but is not a consistent ordering: with two related types and one unrelated, the rules can form a cycle, and a single pass would again depend on the order of the listing. Turning each criterion into a number or a string compared step by step gives a proper total order, and one small counting helper serves both the declaring class and the parameter.

Another route would be to iterate over WRITE_METHODS and take the first name that matches. That is repeatable, but it would let an inherited serialize beat a model's own writeTree merely because serialize stands first in the list. Trying only getDeclaredMethods on the model class, then on its parents, would also find the nearest class, but it brings in non-public methods and would still need a rule inside each class.

The conditions for a match stay word for word the same, so the set of candidates does not change, only the pick among them. With no candidate Amq still returns 0, and with exactly one it still invokes that one. A null builder also still gives 0: isInstance rejects null for every parameter type, and the builder's class is read only after a method has passed that test. The handling of IllegalAccessException and InvocationTargetException keeps its types and causes.

The selection goes into static methods on the interface rather than into private ones, because private interface methods need a newer language level than default methods do, and I do not want to raise it here. Static interface methods are not inherited by implementing classes, so they cannot collide with anything a model declares, and Amq only ever matches methods that are not declared on an interface. The price is that every call now goes through the full method list rather than stopping at the first match; getMethods builds that list anyway, so I accept it.

A few comments have to move with the behaviour. The file header and the interface Javadoc should say what happens when several methods fit, and the remark that the first match wins has to go. The note above the serialize aliases is worth extending as well: the alias is resolved by the caller's static type, but the write method is chosen from the builder's runtime class, so the alias a caller uses does not influence which one runs.

A test should pin the rule rather than one runtime's listing. I would cover a subclass and superclass with different write names, including a superclass with the narrower parameter; two overloads in one class with a wide and a narrow parameter; two names with the same parameter type; an inherited method as the only match; and a model with none, which must give 0. Calling the comparison with its two methods swapped and expecting the opposite sign checks independence from listing order directly. It still has to be checked whether any existing model has several fitting methods and has come to depend on an inherited one being run.

@@ -1,9 +1,10 @@
 /*
  * Gives models one writing entry point, Amq, plus many named aliases that all call it. Amq uses
  * reflection to find a public write method named in WRITE_METHODS whose single parameter accepts
- * the builder, skipping interface methods, and invokes it. The reading side binds a model to a
- * table and offset, then reads both back from BaseModel fields. These defaults cast this to
- * BaseModel, so a model that does not extend it fails there.
+ * the builder, skipping interface methods, and invokes it. When several fit, the one declared
+ * nearest to the model's own class runs, whatever order reflection lists them in. The reading side
+ * binds a model to a table and offset, then reads both back from BaseModel fields. These defaults
+ * cast this to BaseModel, so a model that does not extend it fails there.
  */
 package app.video;
 
@@ -19,179 +20,237 @@
  * A model that writes itself into a flat buffer and can be read back from one. Each model class
  * writes itself in one method, which the models name in several ways (serialize, packInto,
  * writeTo, writeToBuffer, writeToBuilder, flatten, ...) with the builder under one of its names; a
- * model overrides one of them, and writing a model runs that one.
+ * model overrides one of them, and writing a model runs that one. A write method inherited from a
+ * superclass runs only when the model's class has none of its own that accepts the builder, even if
+ * the two have different names.
  */
 public interface FlatBufferSerializable extends MutableFlattenable {
     /**
      * The names Amq looks for; a write method whose name is not in this list is never found,
-     * however it is declared.
+     * however it is declared. The order counts only as a late tie-break: between methods of one
+     * class whose parameters are equally close to the builder, the name listed earlier runs.
      */
     List<String> WRITE_METHODS = Arrays.asList("serialize", "packInto", "writeTo", "writeToBuffer", "writeToBuilder",
             "flatten", "toFlatBuffer", "serializeToBuffer", "appendToBuilder", "packToBuffer", "packIntoBuffer",
             "serializeFlatBuffer", "serializeTo", "writeTree", "appendToBuffer", "packFlatBuffer");
 
-    /** Writes this model with the write method its class declares; 0 when it declares none. */
+    /**
+     * Writes this model with the write method its class declares, or else with the nearest
+     * inherited one; 0 when no write method accepts the builder.
+     */
     @Override
     default int Amq(BufferBuilder builder) {
-        // getMethods lists public methods only, inherited ones included; the first match in its
-        // order wins, and that order is unspecified.
-        for (Method method : getClass().getMethods()) {
+        Method method = findWriteMethod(getClass(), builder);
+        if (method == null) {
+            // Callers get 0 here, the same value that createUnion in FlatBufferBuilder gives for a
+            // null model.
+            return 0;
+        }
+        try {
+            // invoke boxes a primitive int return, so the Integer cast covers write methods
+            // declared with either int or Integer.
+            return (Integer) method.invoke(this, builder);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The write method's own exception is unwrapped from the reflection wrapper and
+            // rethrown as the cause.
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    @Override
+    default int getFlatSize(FlatBufferBuilder builder) {
+        // Returns what Amq returns, so calling this writes the model into the builder as a side
+        // effect.
+        return Amq(builder);
+    }
+
+    /** Reads this model from the table at offset. */
+    @Override
+    default void writeFlat(Table table, int offset) {
+        table.bindModel(offset, (BaseModel) this);
+    }
+
+    @Override
+    default Table getFlatBuilder() {
+        return ((BaseModel) this).table;
+    }
+
+    /**
+     * BAV and BF7 repeat getFlatBuilder and getFlatOffset under other names.
+     */
+    @Override
+    default Table BAV() {
+        return getFlatBuilder();
+    }
+
+    @Override
+    default int getFlatOffset() {
+        return ((BaseModel) this).offset;
+    }
+
+    @Override
+    default int BF7() {
+        return getFlatOffset();
+    }
+
+    /**
+     * These overloads differ only in builder type, so a call resolves by the caller's static
+     * builder type, and every one of them lands in Amq. Amq goes by the runtime class of the
+     * builder, so the alias a caller uses has no say in which write method runs.
+     */
+    default int serialize(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int serialize(X.ModelFlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int serialize(FlatBufferWriter builder) {
+        return Amq(builder);
+    }
+
+    default int serialize(ModelBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int serialize(BufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int packInto(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int writeTo(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int writeTo(FlatBufferWriter builder) {
+        return Amq(builder);
+    }
+
+    default int writeTo(ModelBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int writeToBuffer(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int writeToBuilder(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int flatten(X.ModelFlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int flatten(X.FlatModelBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int toFlatBuffer(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int serializeToBuffer(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int appendToBuilder(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int packToBuffer(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int packIntoBuffer(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int serializeFlatBuffer(FlatBufferTableBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int serializeTo(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int writeTree(BufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int writeTree(FlatBufferWriter builder) {
+        return Amq(builder);
+    }
+
+    default int appendToBuffer(ModelBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    default int packFlatBuffer(FlatBufferBuilder builder) {
+        return Amq(builder);
+    }
+
+    /** Finds the method that writes a model of the given class into builder; null when none fits. */
+    static Method findWriteMethod(Class<?> model, BufferBuilder builder) {
+        Method best = null;
+        // getMethods lists public methods only, inherited ones included, in an unspecified order;
+        // so every match is compared instead of taking the first.
+        for (Method method : model.getMethods()) {
             // Skipping methods declared on an interface, these defaults included, keeps Amq from
             // calling an alias that calls Amq again; isInstance lets a method taking a supertype
             // of the builder match.
             if (WRITE_METHODS.contains(method.getName()) && !method.getDeclaringClass().isInterface()
                     && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(builder)) {
-                try {
-                    // invoke boxes a primitive int return, so the Integer cast covers write
-                    // methods declared with either int or Integer.
-                    return (Integer) method.invoke(this, builder);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // The write method's own exception is unwrapped from the reflection wrapper
-                    // and rethrown as the cause.
-                    throw new IllegalStateException(e.getCause());
+                if (best == null || compareWriteMethods(method, best, model, builder.getClass()) < 0) {
+                    best = method;
                 }
             }
         }
-        // Callers get 0 here, the same value that createUnion in FlatBufferBuilder gives for a
-        // null model.
-        return 0;
-    }
-
-    @Override
-    default int getFlatSize(FlatBufferBuilder builder) {
-        // Returns what Amq returns, so calling this writes the model into the builder as a side
-        // effect.
-        return Amq(builder);
-    }
-
-    /** Reads this model from the table at offset. */
-    @Override
-    default void writeFlat(Table table, int offset) {
-        table.bindModel(offset, (BaseModel) this);
-    }
-
-    @Override
-    default Table getFlatBuilder() {
-        return ((BaseModel) this).table;
-    }
-
-    /**
-     * BAV and BF7 repeat getFlatBuilder and getFlatOffset under other names.
-     */
-    @Override
-    default Table BAV() {
-        return getFlatBuilder();
-    }
-
-    @Override
-    default int getFlatOffset() {
-        return ((BaseModel) this).offset;
-    }
-
-    @Override
-    default int BF7() {
-        return getFlatOffset();
-    }
-
-    /**
-     * These overloads differ only in builder type, so a call resolves by the caller's static
-     * builder type, and every one of them lands in Amq.
-     */
-    default int serialize(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int serialize(X.ModelFlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int serialize(FlatBufferWriter builder) {
-        return Amq(builder);
-    }
-
-    default int serialize(ModelBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int serialize(BufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int packInto(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int writeTo(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int writeTo(FlatBufferWriter builder) {
-        return Amq(builder);
-    }
-
-    default int writeTo(ModelBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int writeToBuffer(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int writeToBuilder(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int flatten(X.ModelFlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int flatten(X.FlatModelBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int toFlatBuffer(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int serializeToBuffer(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int appendToBuilder(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int packToBuffer(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int packIntoBuffer(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int serializeFlatBuffer(FlatBufferTableBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int serializeTo(FlatBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int writeTree(BufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int writeTree(FlatBufferWriter builder) {
-        return Amq(builder);
-    }
-
-    default int appendToBuffer(ModelBufferBuilder builder) {
-        return Amq(builder);
-    }
-
-    default int packFlatBuffer(FlatBufferBuilder builder) {
-        return Amq(builder);
+        return best;
+    }
+
+    /**
+     * Orders two write methods that both accept the builder; negative when the first should run.
+     * Each step compares plain numbers or names, so the order is total and the best method does
+     * not depend on which one is seen first.
+     */
+    static int compareWriteMethods(Method first, Method second, Class<?> model, Class<?> builder) {
+        // The model's own method comes before anything it inherits.
+        int order = Integer.compare(countLevels(model, first.getDeclaringClass()),
+                countLevels(model, second.getDeclaringClass()));
+        if (order == 0) {
+            // A bridge may only forward to an inherited method, so a real method goes first.
+            order = Boolean.compare(first.isBridge(), second.isBridge());
+        }
+        Class<?> firstType = first.getParameterTypes()[0];
+        Class<?> secondType = second.getParameterTypes()[0];
+        if (order == 0) {
+            order = Integer.compare(countLevels(builder, firstType), countLevels(builder, secondType));
+        }
+        if (order == 0) {
+            order = Integer.compare(WRITE_METHODS.indexOf(first.getName()), WRITE_METHODS.indexOf(second.getName()));
+        }
+        if (order == 0) {
+            order = firstType.getName().compareTo(secondType.getName());
+        }
+        return order;
+    }
+
+    /**
+     * Counts the classes from type upwards that are still a target: 1 for the class itself, 2 for
+     * its direct superclass, and so on.
+     */
+    static int countLevels(Class<?> type, Class<?> target) {
+        int levels = 0;
+        for (Class<?> c = type; c != null && target.isAssignableFrom(c); c = c.getSuperclass()) {
+            levels++;
+        }
+        return levels;
     }
 }
